The subject, edition and volume pickers often fail without a word. If a fetch fails with no message, the progress dialog stays up. If it comes back empty, a blank list opens and keeps reopening. Tapping the version or class row too early does nothing, or sends a request although the earlier choice was never made.

Every failed or empty fetch should end the progress dialog, tell the user which list is affected and allow a retry. A row tapped too early should say which choice is missing and request nothing. Messages supplied with an error must still appear unchanged, and picking in order must work as before.

The three fetches behind this screen share one weakness in `OnError`. Both the call to `dismissdialog()` and the Toast sit inside `if (!TextUtils.isEmpty(error))`, so a failure that arrives with a null or empty text does nothing at all. The progress dialog, which is probably opened when the fetch starts, stays on screen, and the user cannot tell a slow network from a dead request. The comment above the check in the subject loader even describes this, so it is known behaviour, but I see no benefit in it for the user.

`OnEnd` has a quieter version of the same fault. It does dismiss the dialog, but then it only asks whether `result` is null. A null result falls through with no explanation: the progress dialog disappears, no picker appears, and the user has to guess that another tap might help.

An empty list is worse than null, because it passes the check. It is stored in the cache field and handed to the picker, which then has no rows to offer. Since `onClick` treats any non-null list as good, the next tap on that row opens the same blank picker without asking the server again. For editions and volumes that lasts until an earlier pick clears the cache, and for subjects probably as long as the screen lives.

The third gap is in `onClick`. The version row is gated on `xdEntities != null` and the class row on `edEntities != null`, so each asks whether the previous list was loaded and not whether anything was chosen from it. Before the load, a tap is silently ignored. After it, a user who opens the subject list and backs out can still tap the version row and reach `loadEdtion()`, although no subject has been picked and `xd_subject` is still null.

So the gate should follow the picks. I test `xd_subject` for the version row, and `xd_subject` followed by `ed_edition` for the class row. Both are ids that a pick fills in, and an id only exists once its list has been loaded, so the new condition is at least as strict as the old one. Checking the subject first on the class row means the user is told about the earliest missing step, which is the one they can act on.

An alternative is to keep the gate on the lists and disable or grey out the later rows. That would need state refreshed after every pick and every cleared cache, and a grey row still does not say why it is grey. A short Toast fits how this screen already reports errors and needs no new state.

For the fetches, I want one place that decides what the user reads, because three copies of the same branching is how the gap came to exist three times. `showLoadFailure` takes the error text and the name of the list, shows the text when there is one, and otherwise builds a message from the name. `checkLoaded` judges a result: null counts as a failure and goes through `showLoadFailure`, an empty list gets its own wording, and only a list with rows returns true. The dismissal stays in the callbacks, where it now runs unconditionally, so neither helper has to know about the progress dialog.

I keep null and empty apart on purpose. Null most likely means the response could not be used, so asking the user to try again is fair. An empty list is a valid answer saying that nothing is on offer, and calling it a failure would send people chasing a network problem that does not exist. In both cases nothing is written to the cache, so the next tap fetches again.

Take an edition fetch that ends with `OnError("")`. Today the condition is false, so there is no dismissal and no Toast. With the new lines the dialog is dismissed and the user reads "版本加载失败，请重试". With `OnError("timeout")` both versions dismiss the dialog and show "timeout", because a supplied text always wins over the fallback.

Now take an edition fetch that ends with an empty list. Today `edEntities` becomes that empty list, `setEd` opens a picker with no rows, and the next tap on the version row goes straight to `setEd` again. With the new lines `checkLoaded` returns false after showing "暂无可选版本", and `edEntities` keeps the null that led to the fetch in the first place, so the next tap reaches `loadEdtion()`. For a list of, say, two editions nothing differs: it is cached and the picker opens.

For the rows, suppose the subjects are loaded but none is chosen. A tap on the version row today calls `loadEdtion()`; afterwards it shows "请先选择学科" and sends nothing. If a subject is chosen and the edition is not, a tap on the class row shows "请先选择版本", whether or not the edition list has already been fetched. Today that second tap is ignored or starts a volume fetch, depending only on the cache.

One thing still has to be checked in the managers that call these listeners: whether an empty error text is ever followed by a call to `OnEnd` for the same request. If it is, the dialog would be dismissed twice, which is probably harmless, and the user could see two messages in a row. I accept that risk, because the present alternative is a dialog that may never go away.

The screen is started for a result by `SynClassActivity`, and a test drives it by choosing an item in a given row. Neither should notice a difference as long as the picks are made in order, since a loaded and chosen path still ends in the same `showXd`, `setEd` and `setVl` calls. Several comments do become untrue, though: the class description and the cache fields both tie the later rows to loaded lists, the note in `onClick` says early taps do nothing, and the loader comment mentions only a null result. They need to change along with the behaviour.

A test should pin down each listener outcome for at least one list: an empty error text, a supplied one, null, an empty list and a filled one, checking the message and whether the following tap fetches or reopens. It should also tap the version row after loading subjects without choosing one, and the class row with the subject missing and then with only the edition missing, and assert that no request goes out. The supplied error text deserves an exact comparison, because it is the one message that must not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject, then an edition, then a volume through three chained list dialogs,
  * and returns the picks to the calling activity. Each list is fetched from the web once and cached
  * until an earlier pick makes it stale. Each pick stores ids in fields, fills a label and fills
- * the shared teachEntity; a later picker only opens once the list before it has been loaded.
+ * the shared teachEntity; a later picker only opens once the pick before it has been made, and a
+ * tap that comes too early names the missing pick. A fetch that fails or finds nothing says so.
  * Pressing the right title button checks the picks and builds a result Intent with an id map, the
  * entity and a text summary. It then appends the entity to the per-account saved records and
  * finishes with RESULT_OK.
@@ -82,9 +83,9 @@
 	private String vl_id;
 
 	/**
-	 * Cached lists from the last successful fetch; null means not yet loaded or cleared by an
-	 * earlier pick, and onClick uses these nulls to choose between reopening a dialog, fetching,
-	 * or ignoring the tap.
+	 * Cached lists from the last fetch that returned rows; null means not yet loaded, loaded
+	 * without any rows, or cleared by an earlier pick. onClick uses these nulls to choose between
+	 * reopening a dialog and fetching; whether a row may open at all depends on the earlier picks.
 	 */
 	private List<PeriodEntity> xdEntities;
 	private List<EditionEntity> edEntities;
@@ -194,9 +195,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the version row does nothing until subjects have been loaded, and a tap on the
-		// class row does nothing until editions have been loaded; a cached list reopens its dialog
-		// without a new request.
+		// The version row needs a chosen subject, and the class row needs a chosen subject and
+		// edition; a tap that comes too early names the first missing pick and requests nothing.
+		// A cached list reopens its dialog without a new request.
 		switch (v.getId()) {
 		case R.id.layout_xk:
 			if (xdEntities != null) {
@@ -206,19 +207,23 @@
 			}
 			break;
 		case R.id.layout_ver:
-			if (xdEntities != null) {
-				if (edEntities != null)
-					setEd(edEntities);
-				else
-					loadEdtion();
+			if (TextUtils.isEmpty(xd_subject)) {
+				Toast.makeText(getBaseContext(), "请先选择学科", Toast.LENGTH_SHORT).show();
+			} else if (edEntities != null) {
+				setEd(edEntities);
+			} else {
+				loadEdtion();
 			}
 			break;
 		case R.id.layout_class:
-			if (edEntities != null) {
-				if (vlEntities != null)
-					setVl(vlEntities);
-				else
-					loadVl();
+			if (TextUtils.isEmpty(xd_subject)) {
+				Toast.makeText(getBaseContext(), "请先选择学科", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(ed_edition)) {
+				Toast.makeText(getBaseContext(), "请先选择版本", Toast.LENGTH_SHORT).show();
+			} else if (vlEntities != null) {
+				setVl(vlEntities);
+			} else {
+				loadVl();
 			}
 			break;
 
@@ -228,8 +233,33 @@
 	}
 
 	/**
-	 * Fetches the period and subject list; OnEnd caches it and opens the picker, while a null
-	 * result leaves the cache null so the next tap retries.
+	 * Shows why a list could not be loaded; without an error text the message is built from the
+	 * name of the list.
+	 */
+	private void showLoadFailure(String error, String listName) {
+		String message = TextUtils.isEmpty(error) ? listName + "加载失败，请重试" : error;
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true if the fetched list has rows to pick from; otherwise tells the user whether the
+	 * fetch failed (null) or found nothing (empty) and returns false.
+	 */
+	private boolean checkLoaded(List<?> result, String listName) {
+		if (result == null) {
+			showLoadFailure(null, listName);
+			return false;
+		}
+		if (result.isEmpty()) {
+			Toast.makeText(getBaseContext(), "暂无可选" + listName, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the period and subject list; OnEnd caches it and opens the picker, while a null or
+	 * empty result is reported and leaves the cache null so the next tap retries.
 	 */
 	private void loadXdEntity() {
 		PeriodManager manager = new PeriodManager();
@@ -242,18 +272,14 @@
 
 			@Override
 			public void OnError(String error) {
-				// The progress dialog is only dismissed and the error only shown when the message
-				// is non-empty.
-				if (!TextUtils.isEmpty(error)) {
-					dismissdialog();
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-				}
+				dismissdialog();
+				showLoadFailure(error, "学科");
 			}
 
 			@Override
 			public void OnEnd(List<PeriodEntity> result) {
 				dismissdialog();
-				if (result != null) {
+				if (checkLoaded(result, "学科")) {
 					xdEntities = result;
 					showXd(xdEntities);
 				}
@@ -304,16 +330,14 @@
 
 			@Override
 			public void OnError(String error) {
-				if (!TextUtils.isEmpty(error)) {
-					dismissdialog();
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-				}
+				dismissdialog();
+				showLoadFailure(error, "版本");
 			}
 
 			@Override
 			public void OnEnd(List<EditionEntity> result) {
 				dismissdialog();
-				if (result != null) {
+				if (checkLoaded(result, "版本")) {
 					edEntities = result;
 					setEd(edEntities);
 				}
@@ -360,16 +384,14 @@
 
 			@Override
 			public void OnError(String error) {
-				if (!TextUtils.isEmpty(error)) {
-					dismissdialog();
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-				}
+				dismissdialog();
+				showLoadFailure(error, "年级学段");
 			}
 
 			@Override
 			public void OnEnd(List<VolumeEntity> result) {
 				dismissdialog();
-				if (result != null) {
+				if (checkLoaded(result, "年级学段")) {
 					vlEntities = result;
 					setVl(vlEntities);
 				}
